Coordinate can convert between degrees and map pixels, but it cannot say how far apart two places are on the ground. Anything that wants to show or compare real distances, such as the length of a link between two sites, has to work it out from the raw lat/lon values itself. Those ad hoc versions tend to be flat-map approximations that go wrong away from the equator or across the date line. I want Coordinate to give the great-circle distance in metres between two coordinates, both from a coordinate instance and statically, so the whole program measures distance one way.

Coordinate holds a public lon and lat in decimal degrees. Its static helpers move between degrees and Web Mercator pixel offsets at a given zoom: x2lon, y2lat, lon2x and lat2y, all scaled by TILE_SIZE times a power of two. That covers placing points on tiles. Nothing in the class relates two coordinates to each other beyond equals, which compares the doubles exactly. The class has no way to measure a distance.

Pixel coordinates are a poor substitute. A Mercator pixel covers less and less ground as latitude grows, so a distance taken from pixel offsets depends on where the points are and on the zoom level. Euclidean distance on the raw degrees has the same problem, and it also breaks at the antimeridian. Points at lon 179 and lon -179 are two degrees apart, but a naive difference gives 358. A distance only makes sense if it is computed on the sphere.

I will use the haversine formula. It is short, it needs only java.lang.Math, which the file already calls for toRadians, sinh, atan and log, and it holds up for small separations, where the spherical law of cosines loses precision to rounding. Vincenty on the ellipsoid would be more exact, but it needs iteration and can fail to converge for near-antipodal points. A topology view does not need millimetres, so a sphere is enough.

The sphere needs a radius. I will add a public constant, EARTH_RADIUS, set to the mean radius of 6371008.8 metres, next to TILE_SIZE. I considered the equatorial radius that Web Mercator uses, but the mean radius gives the smaller worst-case error for great-circle distances. Making the constant public lets callers who want kilometres or miles see exactly what the distances rest on.

The API has three entry points. The core is a static distance(lon1, lat1, lon2, lat2) in degrees. Its arguments are in lon-then-lat order, the same as the Coordinate(double lon, double lat) constructor and not the lat,lon text form. That keeps argument order consistent across the Java methods. On top of it sit a static distance(Coordinate, Coordinate) and an instance distanceTo(Coordinate). The instance form reads naturally at call sites, and the static forms suit code that only has bare doubles. I will also add a sentence to the class Javadoc, which today only says the class represents a lat/lon pair.

Inside the formula, a is sin²(dLat/2) plus cos(lat1)·cos(lat2)·sin²(dLon/2), and the result is 2·R·asin(√a). Rounding can push a slightly above 1 for antipodal points, and asin of anything over 1 gives NaN. Clamping √a with Math.min(1, …) avoids that. The antimeridian needs no special handling. A dLon of -358 degrees gives sin²(-179°), which equals sin²(1°), the same as a separation of 2 degrees, because sin² is periodic.

Two examples. From lon 0, lat 0 to lon 0, lat 1, dLat is about 0.0174533 rad, a is sin²(0.0087266), about 7.615e-5, √a is about 0.0087265, and the distance is about 0.0174533 × 6371008.8, roughly 111195 m. From (0, 0) to (90, 0) along the equator, a is sin²(45°) = 0.5, asin(√0.5) is π/4, and the distance is π·R/2, about 10007557 m. Today neither figure can be obtained from Coordinate at all. Afterwards both come from distance or distanceTo.

Some edge cases. Distance from a coordinate to itself is exactly 0, since both sines are zero. The result is symmetric, because swapping the points only flips the signs inside the squared sines. NaN fields propagate to a NaN distance, which matches how equals already treats NaN as never equal. The method makes no attempt to hide bad data. Passing null to distanceTo or to the Coordinate-based distance throws a NullPointerException when it reads the fields, like setValue and the copy constructor do. Latitudes outside ±90 are not rejected anywhere else in the class, so I will not start rejecting them here either. The formula still returns a finite number for them.

Nothing existing changes. x2lon, y2lat, lon2x, lat2y, the constructors, toString and equals keep their code, so the string adapter round-trips exactly as before and the serialized form is untouched. I only add a static final field and methods, and static fields are not part of the serialized state, so serialVersionUID can stay at 1. The new methods do not touch the zoom arithmetic, so the int overflow noted in x2lon does not affect them.

Tests should pin down several things. Zero distance for identical points. Symmetry. About 111195 m per degree of latitude, and π·R/2 for a quarter of the equator. A short hop across the antimeridian, (179, 0) to (-179, 0), should equal the distance from (0, 0) to (2, 0), about 222390 m. An antipodal pair such as (0, 0) and (180, 0) should give π·R, about 20015114 m, without NaN.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- *Represents a latitude/longitude coordinate pair.
+ *Represents a latitude/longitude coordinate pair.  Also provides great-circle
+ *distances, in metres, between coordinates.
  */
 public class Coordinate implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -13,6 +14,11 @@
      *Width (and height) in pixels, of each map image tile.
      */
     public static final int TILE_SIZE = 256;
+
+    /**
+     *Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS = 6371008.8;
 
     /**
      *longitude in degrees
@@ -84,6 +90,17 @@
         this.lon = pair.lon;
         this.lat = pair.lat;
     }
+
+    /**
+     *Returns the great-circle distance from this coordinate to another one,
+     *in metres.
+     *
+     *@param other  the other coordinate
+     *@return distance (metres)
+     */
+    public double distanceTo(Coordinate other) {
+        return Coordinate.distance(this, other);
+    }
     
     /**
      *Translates an x-offset (at a given zoom level) to a longitude value. 
@@ -135,6 +152,39 @@
             // lat = 0 gives half the map height, e.g. 512 at zoom 2; floor rounds toward the top
             // edge.
             return (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (TILE_SIZE * (1 << zoom)));
+    }
+
+    /**
+     *Returns the great-circle distance between two coordinates, in metres.
+     *
+     *@param a  first coordinate
+     *@param b  second coordinate
+     *@return distance (metres)
+     */
+    public static double distance(Coordinate a, Coordinate b) {
+        return distance(a.lon, a.lat, b.lon, b.lat);
+    }
+
+    /**
+     *Returns the great-circle distance between two points given in decimal
+     *degrees, in metres, using the haversine formula on a sphere of radius
+     *{@link #EARTH_RADIUS}.
+     *
+     *@param lon1  longitude of the first point
+     *@param lat1  latitude of the first point
+     *@param lon2  longitude of the second point
+     *@param lat2  latitude of the second point
+     *@return distance (metres)
+     */
+    public static double distance(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
     
     /**
